When a plain-content notification has no body text, no title, no albums or no creation date, the notification page does nothing about the matching view. An empty text or album area can keep its space, and a date or album list from earlier content can stay on screen.

Please make the page leave out each of these parts when the notification has nothing for it, treating whitespace-only text as nothing, and bring the part back when later content does supply it. Short notifications should read as complete pages. Notifications that fill every part should still show all of them.

The plain-content branch fills its body and title views without ever asking whether there is something to show. It assigns `data.content` to `textContent` and `data.title` to `textContentTitle` whatever they hold. It hands `data.albums` to the adapter only when the list is non-empty, and it writes `textCreateDate` only when `data.createdAt` is non-null. None of these four views has its visibility set here, so a missing part is simply ignored. The call-to-action behaves differently: `viewCta` goes to `View.GONE` when there is no redirection.

There are two consequences. A view with no content still takes part in layout, so its margins, and possibly a line of height, remain as a gap, assuming the layout file leaves these views visible. The second consequence is staleness. This code runs inside a `collect`, so it can run more than once. If a later value has no albums, the adapter keeps the previous ones, and if it has no `createdAt`, the previous date stays under the new text.

Take a notification with title "Spring sale", content "", an empty album list and a null `createdAt`. Under the present lines `textContent` receives "" and keeps whatever visibility it had, `recyclerView` is not touched, and `textCreateDate` keeps its old text. With the new lines the title is visible, while `textContent`, `recyclerView` and `textCreateDate` are all `View.GONE`. If the next value has content "Ends Friday" and one album, `textContent` and `recyclerView` return to `View.VISIBLE` and the date stays hidden until a value carries one.

The three text views need the same treatment, so I put it in one private function, `showTextOrHide`, which sets the text and derives the visibility from it. Its parameter is a `CharSequence?`, the type that `TextView` itself accepts for its text, so null needs no special handling by the caller. I test with `isNullOrBlank` instead of `isNullOrEmpty`, because a body of " " looks exactly as empty to the reader as "". Setting `View.VISIBLE` explicitly matters as much as hiding: without it, a view hidden by one value would stay hidden for every later one.

I choose `View.GONE` over `View.INVISIBLE` because the gap is the thing to remove, and because `viewCta` already uses it. Clearing the album adapter with an empty list would cure the stale albums, but the list would still keep its place in the layout. It would also depend on how `refreshDataList` treats an empty list, which I would have to check first. Hiding `recyclerView` covers both problems without that question.

For the albums I keep the existing emptiness condition and the call inside it, and I add the visibility to each side. The safe cast to `NotificationAlbumItemAdapter` stays, so with another adapter attached the refresh is still skipped. In that case the list is still made visible when albums exist, and hidden when they do not. The refresh comes first and the visibility after it, so the list does not reappear with the old albums.

The date keeps its conversion from `dateFormat1` to `dateFormat3`. A null `createdAt` now produces a null date, which clears `textCreateDate` as well as hiding it, so the comment saying that the text is left as it was has to change. If the conversion returns a blank string, the view is hidden too. How `UiUtil` handles a malformed string still has to be checked, but I do not alter that path. The constructor keeps its single parameter, so `NotificationContentFragment` creates this class exactly as before.

A test should send one value with every part present and expect all four views to be visible with the right text. A second value with content " ", a null title, no albums and a null `createdAt` should leave all four `View.GONE` and `textCreateDate` empty. Sending the full value again should bring everything back, which guards the step that is easiest to forget. It is also worth a look at the layout file, since views constrained to a hidden one will move up, which is the intended effect but may need a margin adjusted.

@@ -8,6 +8,7 @@
 package tw.com.pelnenor.storytime.view.notificationCenter
 
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.com.pelnenor.storytime.R
@@ -54,16 +55,20 @@
 
 
                         } else {
-                            fragment.binding.textContent.text = data.content
-                            fragment.binding.textContentTitle.text = data.title
+                            showTextOrHide(fragment.binding.textContent, data.content)
+                            showTextOrHide(fragment.binding.textContentTitle, data.title)
 
                             // Albums are refreshed only when the attached adapter is a
-                            // NotificationAlbumItemAdapter; otherwise they are skipped.
+                            // NotificationAlbumItemAdapter; otherwise the refresh is skipped.
+                            // Without albums the list is hidden, which also keeps the albums of
+                            // earlier content off the page.
                             if ((!data.albums.isNullOrEmpty())) {
                                 (fragment.binding.recyclerView.adapter as? NotificationAlbumItemAdapter)?.let { album ->
                                     album.refreshDataList(data.albums)
                                 }
-
+                                fragment.binding.recyclerView.visibility = View.VISIBLE
+                            } else {
+                                fragment.binding.recyclerView.visibility = View.GONE
                             }
 
                             val redirection = data.redirection
@@ -86,14 +91,15 @@
                             }
 
                             // The date is parsed with dateFormat1 and reformatted with
-                            // dateFormat3; when createdAt is null, the text is left as it was.
-                            if (data.createdAt != null) {
-                                val date = UiUtil.dateToString(
-                                    UiUtil.StringToDate(data.createdAt, UiUtil.dateFormat1),
+                            // dateFormat3; when createdAt is null, the date view is cleared and
+                            // hidden.
+                            val date = data.createdAt?.let { createdAt ->
+                                UiUtil.dateToString(
+                                    UiUtil.StringToDate(createdAt, UiUtil.dateFormat1),
                                     UiUtil.dateFormat3
                                 )
-                                fragment.binding.textCreateDate.text = date
                             }
+                            showTextOrHide(fragment.binding.textCreateDate, date)
 
                         }
 
@@ -119,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view, and hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // VISIBLE is set explicitly, since earlier content may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
